Clearing the selection on the create/edit collection screen is final, so one mistaken tap loses every picked item and its order. The view model should let the screen undo the last clear while keeping later picks, but never bring back a selection after a reset or reopening.

Today clearSelectedItems sets selectedItemsState to an empty list and keeps nothing of the old value. The screen calls it for the data tab, where it drops the whole selection at once. With [a, b, c] selected, one call leaves [], and the view model has no record from which the three uuids or their order could be recovered.

I want the view model to remember the uuids that the last clear dropped and to offer a method that selects them again. Calling resetToCurrentCollection instead would not do, because it goes back to the collection's stored items and name and so throws away the user's unsaved picks. The new method returns a Boolean, so the caller can tell whether there was anything to restore. Undo is used up once it succeeds, so a second call returns false. Only the most recent clear that emptied something is remembered, because a longer history is more than a mistaken tap needs.

Picks made after the clear must survive. If [a, b, c] is cleared and the user then picks d and a, restoring gives [a, b, c, d]: the old uuids come first in their old order, and distinct() drops the repeated a. Clearing twice in a row is another trap, since the second call sees an empty selection. It must not overwrite the remembered [a, b, c], so I store the value only when it is not empty.

The remembered uuids also have to be forgotten when they stop belonging to the current work. resetToCurrentCollection discards the user's changes, and startAction may open a different collection, so both empty the remembered list. clearSelectedItems itself still always ends with an empty selection, so its present caller gets what it gets now. The screen still has to call the new method. Tests should pin down the merged order, the double clear, the false result when nothing is remembered, and the false result after a reset or a new startAction.

@@ -137,6 +137,8 @@
 
     /** Opens the screen for [actionType]; an existing collection is loaded by its uuid. */
     fun startAction(actionType: ActionType, collectionUuid: UUID?) {
+        // A selection cleared before this action may belong to another collection.
+        clearedSelection = emptyList()
         // AddItems and CreateNewCollectionWithoutAddItems get their own content states; None,
         // CreateNewCollection and EditCollection all open the combined create/edit state.
         updateContentState(
@@ -182,8 +184,24 @@
         selectedItemsState.value = if (itemUuid in selected) selected - itemUuid else selected + itemUuid
     }
 
+    /**
+     * What the last clearSelectedItems dropped; empty when there is nothing to restore.
+     */
+    private var clearedSelection: List<UUID> = emptyList()
+
     fun clearSelectedItems() {
+        // Clearing an already empty selection keeps what an earlier clear remembered.
+        if (selectedItemsState.value.isNotEmpty()) clearedSelection = selectedItemsState.value
         selectedItemsState.value = emptyList()
+    }
+
+    /** Selects again what the last clear dropped; false when there is nothing to restore. */
+    fun restoreClearedItems(): Boolean {
+        if (clearedSelection.isEmpty()) return false
+        // The restored uuids come first in their old order, and uuids picked since then follow.
+        selectedItemsState.value = (clearedSelection + selectedItemsState.value).distinct()
+        clearedSelection = emptyList()
+        return true
     }
 
     fun addItemsToSelection(items: List<LibraryItemModel>) {
@@ -335,6 +353,8 @@
         val collection = collectionState.value
         selectedItemsState.value = collection.collectionItems.map { it.uuid }
         setNewCollectionName(collection.collectionName)
+        // The discarded changes include a cleared selection, so it can't be restored afterwards.
+        clearedSelection = emptyList()
         // Resetting also hides the confirmation dialog.
         confirmationDialog.value = false
     }
